The adapter's only way to show new content is to swap the whole list and declare all of it changed. A caller that adds or alters one row therefore gets a full refresh, with no insert, move or remove animation. Let callers hand over a new list together with a rule for telling whether two items are the same row, and have only the rows that differ reported to the RecyclerView. Sticky headers must stay right: a row that gains or loses the header above it counts as changed. Existing callers of setItems should see no difference.

Today setItems clears the backing list, adds the new items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale. Going from two rows to three costs the same as replacing everything, and no row can animate into place because nothing says that one was inserted.

I want a second entry point, updateItems, and I leave setItems as it is. InvoiceMethodsFragment constructs the adapter with a trailing lambda and passes its list to setItems, so neither the constructor nor the meaning of setItems should move. Turning setItems itself into a diffing call would give existing screens animations they never asked for. An extra constructor argument would be awkward too, since the binder factory has to stay usable as the trailing lambda.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It needs to know when two items are the same row. The items are plain Any, so the adapter cannot answer that alone. The tempting shortcut is ListItem.id, but getHeaderId returns that value as the header id, and rows under one header share it. Using it as row identity would mix up all the rows of a section. So the caller supplies isSameItem, and I make it a required parameter instead of guessing a default. I only consult it when both items have the same runtime class, because the class decides the view type, and a row that switches class is better seen as one row leaving and another arriving.

Whether a matched row has changed is mostly plain equality between the old and new item. Item types with value equality get precise results. Types that only have reference equality are reported as changed whenever a new instance arrives, which is wasteful but still correct. An item mutated in place and passed again equals itself, so its new content goes unnoticed. That is a property of any such comparison, and setItems remains the answer there, so the documentation of the new function should say so.

Headers are the part that plain equality misses. Whether a header sits above a row depends on the row before it as well as on the row itself. If a row is inserted at the top of a section, the former first row is equal to its old self, yet it no longer starts the section. The space reserved for its header probably belongs to that row's layout, so leaving the row untouched risks a stale gap. I therefore compute, for a position in a given list, the id of the header that starts there, or NO_ID when the row continues the previous row's header or has none. If that value differs between the old and new position, the row counts as changed.

Take an old list x, y where both carry header id 7, and a new list w, x, y where w also carries 7. With setItems all three rows are refreshed through notifyDataSetChanged. With updateItems, w is reported as inserted. The value for x is 7 at old position 0 and NO_ID at new position 1, so x is reported as changed. For y it is NO_ID in both lists, so an equal y is not reported at all. Running the lists the other way, w is removed and x goes from NO_ID to 7, which again marks it as changed.

To ask this question of either list I need the header id of an item, not only of a position in the current list. I pull the cast and the NO_ID fallback out of getHeaderId into headerIdOf and let getHeaderId call it, so its result stays the same and both paths share one rule. Two neighbours without headers both give NO_ID, so that case needs no special treatment, but the first position has no predecessor to compare with, so it needs a check that the position is above 0.

Order matters in the update itself. The callback works on a copy of the old items, because the backing list is cleared and refilled in place. The notifications go out only after the new items are in, since the RecyclerView will then ask for counts and view types. The class comment also says setItems must run before rows are created; that now holds for either function, so I correct it. The comparison runs on the calling thread, which is fine for modest lists but worth a mention for very long ones.

A test should register an AdapterDataObserver and pin the x, y to w, x, y case: one insertion at 0, one change for x, nothing for y. It should also cover the reverse, a pair of different classes that isSameItem would accept, rows without headers, and an identical list producing no notification. A last check should confirm that setItems still reports a full change. How the header decoration caches its header views still has to be checked on a screen with sections.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of arbitrary items to a RecyclerView with sticky headers, and picks each row's
  * ItemBinder from the item's runtime class. The class hash code serves as the view type.
- * onCreateViewHolder maps that hash back to a class by scanning the current items, so setItems
- * must run before rows are created. Header ids and header content come from items that implement
+ * onCreateViewHolder maps that hash back to a class by scanning the current items, so setItems or
+ * updateItems must run before rows are created. Header ids and header content come from items that implement
  * ListItem.
  */
 package app.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import stickyheaders.StickyHeaderAdapter
 
@@ -29,9 +30,12 @@
         return binderFactory(itemClass)
     }
 
+    private fun headerIdOf(item: Any): Long {
+        return (item as? ListItem)?.id ?: RecyclerView.NO_ID
+    }
+
     override fun getHeaderId(position: Int): Long {
-        val item = items[position]
-        return (item as? ListItem)?.id ?: RecyclerView.NO_ID
+        return headerIdOf(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +45,13 @@
     // The item's class hash code doubles as its view type
     override fun getItemViewType(position: Int): Int {
         return items[position].javaClass.hashCode()
+    }
+
+    // The id of the header that starts at this position, or NO_ID when none starts here
+    private fun startedHeaderId(items: List<Any>, position: Int): Long {
+        val headerId = headerIdOf(items[position])
+        val continuesHeader = position > 0 && headerIdOf(items[position - 1]) == headerId
+        return if (continuesHeader) RecyclerView.NO_ID else headerId
     }
 
     override fun bindHeader(viewholder: HeaderViewHolder, i: Int) {
@@ -72,4 +83,40 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the items like setItems, but reports only the rows that differ. isSameItem tells
+     * whether two items of the same class stand for the same row. Items mutated in place are not
+     * noticed, use setItems for those. The lists are compared on the calling thread.
+     */
+    fun updateItems(items: List<Any>, isSameItem: (oldItem: Any, newItem: Any) -> Boolean) {
+        val oldItems = this.items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items, isSameItem))
+        this.items.clear()
+        this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val isSameItem: (oldItem: Any, newItem: Any) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.javaClass == newItem.javaClass && isSameItem(oldItem, newItem)
+        }
+
+        // An equal row still changes when it gains or loses the header above it
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition] &&
+                startedHeaderId(oldItems, oldPosition) == startedHeaderId(newItems, newPosition)
+        }
+    }
 }
